The pay-a-merchant screen lets malformed amounts through. The eight-digit cap on the amount only holds while the text has no dot. Once a dot is present, the part in front of it can grow without limit. On confirm, the only check is that the field is not empty, so "0", "0.00", "." or "5.." can each be sent as an order amount. The text also goes to the server exactly as typed, for example ".5" or "5.". The field should keep at most eight digits before the dot and two after it. Confirm should refuse anything that is not a number above zero and send the amount in a plain, well-formed shape.

Two separate pieces of code guard the amount: the `afterTextChanged` watcher and the `btn_confirm_pay` branch of `onclick`. Each has a gap.

The watcher branches on `temp.contains(".")`. With a dot, it only checks how many characters follow the dot and removes the one at `posDot + 3` when there are more than two. Without a dot, it removes index 8 whenever the length passes 8. So the eight-digit limit disappears as soon as a dot is typed. Take "1.5" and put the cursor in front of the dot: every digit typed there is kept. "123456789.5" stays as it is, with posDot 9, one decimal and nothing deleted. Without the dot, "123456789" is cut back to "12345678". The same amount is refused in one form and accepted in the other, which is clearly not intended.

The confirm branch only tests `temp.isEmpty()` and then calls `NumUtil.isLargePrice(temp)`. I don't know exactly how `isLargePrice` parses its input. It is probably a threshold check, not a format check, and the "过亿" message fits that reading. Nothing in this file refuses zero. "0", "0.00" and "0." all pass the empty check and reach `getScanPayRequest`, which posts an order to `CREATION_SCAN_CODE_PAY_ORDER`. A zero-amount payment order to a merchant is never wanted. A lone "." or a doubled dot like "5.." (possible through paste, depending on the input type) is not a number at all. What happens to it depends on whether `isLargePrice` throws or the server rejects it.

Finally, `getScanPayRequest` puts `editMoney.getText().toString()` straight into the `money` field. So ".5" or "5." reach the server in whatever shape the user left them.

For the watcher, I want the integer-part cap to apply in both branches. Inside the dot branch I first check `posDot > 8` and delete index 8, the same single-character cut the no-dot branch already makes. Only if the integer part fits do I check the decimals. Every delete on `s` fires the watcher again, so pasted text gets fixed one character per pass: first in front of the dot until eight digits remain, then behind it until two remain. For "123456789.5", posDot is 9, so index 8 (the '9') goes and "12345678.5" remains. On the next pass posDot is 8 with one decimal, so nothing changes. For "12.345", posDot is 2 and there are three decimals, so index 5 goes and "12.34" remains, as today. The no-dot branch stays as it is.

I considered making the watcher also fill in a leading zero for ".5" or strip a second dot. Both would mean more inserts that trigger the watcher again, and more ways to move the cursor in surprising places. The confirm-time check has to exist anyway because of zero. Once it exists, it covers those cases more simply, so I keep the watcher's job to length limits only.

For the confirm check, I parse the text with `java.math.BigDecimal` in a small private helper. The helper returns the value when it is above zero and null when the text does not parse or its signum is zero or negative. `BigDecimal` is a good fit here. It rejects "" and "." and "5.." with `NumberFormatException`, accepts "5." and ".5", and keeps the exact decimal digits, which matters for money, unlike a double. The check order in `onclick` becomes: empty text gets the existing "请输入付款金额" toast. A null parse gets a new "请输入正确的付款金额" toast. Then `isLargePrice(temp)` runs as before, so it now only ever sees text that parsed as a positive number. The comment about the empty check protecting `isLargePrice` is updated to say that.

`getScanPayRequest` is private, so I can change its signature freely. It now takes the parsed `BigDecimal` and sends `amount.toPlainString()` as `money`. Passing the value avoids reading the field a second time, so the amount sent is the one that was checked. `toPlainString` gives "0.5" for ".5", "5" for "5." and "12.30" for "12.30", since the scale is kept. The server still gets a decimal string in the same field. Only stray shapes like a bare trailing dot are tidied, so I don't expect the request format to change in any way the server relies on. The comment that said the raw text is sent is now wrong and has to be rewritten.

Other edge cases. A negative sign probably cannot be typed into a decimal field, but if it ever arrives, signum rejects it. An exponent form like "1e5" would parse and `toPlainString` would expand it. The field's input type should keep letters out, so I don't treat that as a real path. Leading zeros such as "007" parse as 7 and go out as "7", which is harmless.

The file header comment describes the trimming rule and says confirming "validates the amount". Both become inaccurate, so it needs rewording: eight digits before the dot and two after, a refusal for anything that is not a positive number, and an order posted for the normalised amount. The Javadoc on `afterTextChanged` gets the second worked example, "123456789.5" becoming "12345678.5".

The class's outside contract stays the same. `QrCodeActivity` still starts it with the same extras. The test that waits for this screen keeps working, since nothing public is renamed and no fields change.

A test should pin down several things. In the watcher: "123456789.5" settles to "12345678.5", "12.345" settles to "12.34", and "123456789" without a dot still settles to "12345678". On confirm: "0", "0.00", "." and "5.." show the new toast and post nothing. Empty text still shows the old toast. ".5" posts `money` as "0.5", and "12.30" posts "12.30" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pay a merchant named by the obj_id and obj_type extras from the scan screen. On
  * start, those values are posted to the shop-gathering endpoint, and the reply's logo, name and
- * phone fill the header. While the user types, the amount field is trimmed to at most two
- * decimals, or eight digits when it has no dot. Confirming validates the amount and posts an order
- * with the same merchant values. A 200 reply opens OrderPayMentActivity with the order's price,
+ * phone fill the header. While the user types, the amount field is trimmed to at most eight
+ * digits before the dot and two after it. Confirming rejects an amount that is not a positive
+ * number and posts an order for the normalised amount with the same merchant values. A 200 reply
+ * opens OrderPayMentActivity with the order's price,
  * number and id, then closes this screen.
  */
 package com.pridatia.user.scan;
@@ -36,6 +37,7 @@
 import com.pridatia.user.widget.GlideCircleTransform;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,17 +91,34 @@
                 break;
             case R.id.btn_confirm_pay:
                 String temp = editMoney.getText().toString();
-                // The empty check comes first so NumUtil.isLargePrice never sees blank text.
+                BigDecimal amount = parseAmount(temp);
+                // The empty and format checks come first so NumUtil.isLargePrice only ever sees
+                // text that parsed as a positive number.
                 if (temp.isEmpty()) {
                     showToast("请输入付款金额");
+                } else if (amount == null) {
+                    showToast("请输入正确的付款金额");
                 } else if (NumUtil.isLargePrice(temp)) {
                     showToast("付款金额不能过亿");
                 } else {
-                    getScanPayRequest();
+                    getScanPayRequest(amount);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the amount text; returns null unless it is a number greater than zero, so ".",
+     * "5.." and "0.00" are all refused.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -135,13 +154,13 @@
         });
     }
 
-    private void getScanPayRequest() {
+    private void getScanPayRequest(BigDecimal amount) {
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("member_id", SPUtil.getMemberId());
         map.put("member_type", 0);
-        // Sends the raw text, already limited in form by afterTextChanged.
-        map.put("money", editMoney.getText().toString());
+        // Sends the checked amount in plain form, so ".5" goes as "0.5" and "5." as "5".
+        map.put("money", amount.toPlainString());
         map.put("obj_id", obj_id);
         map.put("obj_type", obj_type);
         map.put("source", "android");
@@ -202,17 +221,21 @@
     }
 
     /**
-     * With a dot, one character just past two decimals is removed; for example, 12.345 gives
-     * posDot 2 and 3 decimals, so index 5 goes, leaving 12.34.
+     * The part before the dot keeps at most eight digits, the same as text without a dot, and
+     * one character just past two decimals is removed; for example, 12.345 gives posDot 2 and 3
+     * decimals, so index 5 goes, leaving 12.34, and 123456789.5 gives posDot 9, so index 8 goes,
+     * leaving 12345678.5.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String temp = s.toString();
         if (temp.contains(".")) {
             int posDot = temp.indexOf(".");
-            if (temp.length() - posDot - 1 > 2) {
-                // Editing s fires this watcher again, so pasted text with extra decimals shrinks
-                // one character per pass until two remain.
+            // Editing s fires this watcher again, so pasted text shrinks one character per pass,
+            // first in front of the dot and then behind it, until both parts fit.
+            if (posDot > 8) {
+                s.delete(8, 9);
+            } else if (temp.length() - posDot - 1 > 2) {
                 s.delete(posDot + 3, posDot + 4);
             }
         } else if (temp.length() > 8) {
